Asking whether the front camera is in use answers no whenever no camera provider is passed, whatever lens the capture type uses. The older capture screens ask exactly that way, so their face frames are never marked as coming from the front camera, although faces start on it. The answer should reflect the lens in use, with or without a provider. Results of the current-camera lookup must not change.

isFrontCamera compares the result of getCurrentCamera with LENS_FACING_FRONT, and getCurrentCamera returns -1 as soon as cameraProvider is null. Since -1 is never the front lens, the comparison is always false without a provider. The older capture fragments call it with false and null and hand the result to setFromFront on a frame, so that flag can never be true there. The null check sits ahead of the stored preference, so the lens choice is never consulted.

What makes this fixable here is that the selection after the null check does not use the provider at all. It reads the preference for the capture type, defaulting to LENS_FACING_FRONT for FACE and LENS_FACING_BACK otherwise, and then asks getCharacteristics whether the device has that lens. I move that selection into a private getSelectedLens and let isFrontCamera ask it directly. Simply dropping the null check from getCurrentCamera would be shorter, but its comment promises -1 when no provider could be had, and the newer fragments probably treat that value as a sign that the camera cannot be started. That contract stays, and the public signatures stay too, so isFrontCamera still accepts a provider even though the answer no longer depends on it.

Take a device with both lenses and no stored choice, and the call with false and null. Today getCurrentCamera gives -1, and -1 == 0 is false. Afterwards getSelectedLens gives 0 for FACE, and the answer is true. If the back lens, value 1, is stored for faces, the answer is false before and after, but now for the right reason. With a real provider both routes reach the same selection, so nothing changes for such a call.

One side effect needs care. Today a null provider returns before the context is touched, so passing a null context alongside it is harmless. The older fragments pass getActivity(), which can be null once a fragment is detached, and a late frame could probably still arrive then. Reading preferences with a null context would throw, so isFrontCamera answers false in that case, as it does now. The lookup also queries the preferences and the camera service where it formerly returned at once; if the older fragments call it for every preview frame, that cost still has to be checked on a slow device.

A test should pin down that FACE with no stored choice and a null provider reports front on a device that has a front lens, that a stored back lens reports not front, that a null context with a null provider still gives false, and that getCurrentCamera with a null provider still gives -1. It also remains to be confirmed that the older fragments open the same lens that the preference names, since the flag is only as good as that agreement.

@@ -62,6 +62,15 @@
         if (cameraProvider == null) {
             return -1;
         }
+        return getSelectedLens(context, idDataSubType);
+    }
+
+    /**
+     * The lens selected for this capture type, whether or not a camera provider is at hand: the
+     * stored (or default) one when the device has it, else the other one, or -1 when the device
+     * has neither.
+     */
+    private static int getSelectedLens(Context context, IdDataSubType idDataSubType) {
         int preferred = PreferenceManager.getDefaultSharedPreferences(context).getInt(CAMERA_LENS + idDataSubType,
                 idDataSubType == IdDataSubType.FACE ? LENS_FACING_FRONT : LENS_FACING_BACK);
         if (getCharacteristics(context, preferred) != null) {
@@ -85,7 +94,13 @@
     }
 
     public static boolean isFrontCamera(Context context, boolean isFingerCapture, ProcessCameraProvider cameraProvider) {
-        return getCurrentCamera(context, isFingerCapture ? IdDataSubType.FINGER : IdDataSubType.FACE, cameraProvider) == LENS_FACING_FRONT;
+        // the old capture fragments have no camera provider: the answer must not depend on it
+        if (context == null) {
+            // a frame may still arrive after its fragment was detached
+            return false;
+        }
+        IdDataSubType idDataSubType = isFingerCapture ? IdDataSubType.FINGER : IdDataSubType.FACE;
+        return getSelectedLens(context, idDataSubType) == LENS_FACING_FRONT;
     }
 
     public static int getSensorOrientation(Context context, IdDataSubType idDataSubType, ProcessCameraProvider cameraProvider) {
